The eye colour panel is meant to offer a lens pattern, a colour and an intensity, but only colour and intensity can be chosen. Every lens is drawn with the first available pattern and any others are out of reach.

Let the user pick among the available patterns, shown as a numbered row that appears only when there is more than one. Switching pattern should redraw the chosen colour at the current intensity straight away; with no colour chosen yet, it should count for the next one. The first pattern stays the default, and the choice should survive the panel's view being rebuilt.

The class comment describes this panel as a lens pattern, a colour and an intensity, yet the pattern is the one part the user has no say in. In onViewCreated the code asks the SkuUnit for its patterns, and when the list is not empty it assigns patterns.get(0) to the pattern field. The comment above that assignment says it outright: the first pattern listed is the one every lens colour is drawn with.

So the list is fetched and everything after its first entry is ignored. If the SkuUnit lists three patterns, the second and third are known to the panel and still unreachable. The data side already supports a choice, and the pattern is already a mutable field, so what is missing is a control to change it and a handler that redraws when it changes.

The control needs to sit with the others that onCreateView builds in code. I put it between the intensity slider and the palette list, because pattern and colour are the two choices that belong together. A RadioGroup matches the meaning, exactly one pattern at a time, and wrapping it in a HorizontalScrollView keeps a long list usable on a narrow screen without taking a second line.

The other shape the code suggests is a second RecyclerView with an adapter like the one the palettes use. I decide against it. It would need an item type and a holder for patterns, and those probably belong in other files, while a pattern list is likely short enough that view recycling buys nothing. Plain radio buttons keep the whole feature inside this class.

Labels are the awkward part. The only thing I know I can ask a pattern for is its id, and an id is not something to show a user. Numbering the buttons from 1 is honest and needs no new string resource, and formatting the number with the default locale gives the right digits. Thumbnails would be nicer, but I would first have to check whether a pattern can supply one.

With a single pattern the row would be one button that does nothing, so it is only visible when the list has more than one entry. For an empty list the row is hidden too, no buttons are created, and the pattern field is left alone, just as the present isEmpty check leaves it. In both cases the user sees the same controls as now.

The handler has to treat a pattern tap like the other inputs. If a palette is already selected, it calls applyColor with that palette and the slider's current progress, so the photo changes at once. If none is selected there is nothing to draw, and the new pattern simply waits in the field for the first palette tap. That is the same rule the selectedPalette comment already states for the slider, so I extend that comment to cover both.

Tapping the button that is already checked should do nothing. A RadioButton still delivers a click in that case, and without a guard each such tap would call applyColor again with identical values and probably start another stylist task for no visible result. Comparing the tapped index with the current one and returning early is enough.

I listen for clicks on the buttons and not for checked changes on the group. Filling the row calls check on the group to mark the current pattern, and a checked-change listener would fire for that as well. On a rebuilt view, where a palette may already be selected, merely opening the panel would then re-apply the lens. A click listener only reacts to the user.

There are two smaller traps in RadioGroup. It gives a child without an id a generated one when the child is added, so the check call has to come after addView, when getId returns the real value. Those generated ids also take part in saving view state, and a later view could by chance reuse one and have a stale checked state restored onto the wrong button. Disabling state saving on the buttons leaves the panel's own field as the only source of truth.

That brings up the rebuilt view. Today onViewCreated always goes back to entry 0, which is harmless because nothing else can ever be chosen. Once there is a choice, resetting it would mean the next slider release redraws a lens in pattern 1 after the user picked pattern 3. I therefore keep the chosen position in the panel and take the pattern at that position from the fresh list, falling back to 0 if the list has become shorter. A position relies on the list keeping its order between builds, which is probably so. The choice lives as long as the panel object; I do not write it to the saved state bundle.

Take three patterns, with a palette selected and the slider at 70. Under the present lines pattern is patterns.get(0), and no input leads to anything else, so the colour is always applied with the first pattern. Under the new lines the row shows 1, 2 and 3 with 1 checked. Tapping 2 passes index 1, which differs from 0, so pattern becomes the second entry and applyColor runs with the same palette and 70. Tapping 2 again returns early. If the view is then rebuilt, index 1 is still below 3, so button 2 is checked and the second pattern is used.

For a user who never touches the row the outcome matches today's: the index starts at 0 and the first listed pattern is used. Other code depends little on this class. The bottom toolbar refers to it by class, and the live eye contact panel calls the static isSameColor; neither is affected by a private row and two private methods. The comments that describe the pattern as fixed do become false, so the file overview, the class comment and the field comments need to say that a pattern tap is now a third way into applyColor.

A test should pin down a few things: with one or no patterns the row is gone; with three it is visible and the first is checked; a tap with no palette selected applies nothing but is used by the next palette tap; a tap with a palette selected applies once with the slider's value; a second tap on the same button applies nothing; and after the view is created again on the same panel the chosen button is still checked. It should also confirm that filling the row never applies a colour by itself. One thing still has to be checked on a device: whether the SkuUnit already knows all its patterns when onViewCreated runs, since I read the list at the same moment as the present code does.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a contact lens colour and an intensity and renders them on the photo.
- * onCreateView builds the intensity slider, the palette list and the buttons in code.
- * onViewCreated then builds the SkuUnit from that view, takes its first lens pattern and wires the
- * list and the slider. applyTemplate fills the list once the SKU pick succeeds. A palette tap and
- * a slider release both go to applyColor, which writes the eye contact editor into the edit
- * session, copies the same values into the shared Stylist and runs a stylist task, so the selected
- * palette and the pattern are the state both paths share.
+ * onCreateView builds the intensity slider, the pattern row, the palette list and the buttons in
+ * code. onViewCreated then builds the SkuUnit from that view, fills the pattern row, starting with
+ * the first lens pattern, and wires the list and the slider. applyTemplate fills the list once the
+ * SKU pick succeeds. A palette tap, a pattern tap and a slider release all go to applyColor, which
+ * writes the eye contact editor into the edit session, copies the same values into the shared
+ * Stylist and runs a stylist task, so the selected palette and the pattern are the state all three
+ * paths share.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupwidgetpool.panel.ng.eyecolor;
 
@@ -16,7 +17,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.SeekBar;
 
 import com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.R;
@@ -34,10 +38,12 @@
 import com.pf.ymk.model.YMKPrimitiveData;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Eye colour (contact lenses) on a photo: a lens pattern, a colour and an intensity. Choosing a
- * colour builds the eye contact editor of the session and hands it to the stylist.
+ * colour builds the eye contact editor of the session and hands it to the stylist. Choosing another
+ * pattern afterwards does the same again with the colour and the intensity kept.
  */
 public class EyeColorPanel extends EditingSessionPanel {
     private static final String TAG = "EyeColorPanel";
@@ -49,13 +55,23 @@
     private EyeColorPaletteAdapter paletteAdapter;
     private RecyclerView paletteView;
     private SeekBar seekBar;
+    /** Scrolls the pattern buttons sideways; hidden while there are fewer than two patterns. */
+    private HorizontalScrollView patternRow;
+    /** Holds one numbered button per lens pattern, in the order the SkuUnit lists them. */
+    private RadioGroup patternGroup;
     /**
      * Stays NONE when the SkuUnit lists no patterns; otherwise onViewCreated replaces it with the
-     * first one listed.
+     * one listed at patternIndex, and a tap in the pattern row with the one tapped.
      */
     private SkuUnit.Pattern2 pattern = SkuUnit.Pattern2.NONE;
     /**
-     * Null until the first palette tap; while it is null, releasing the slider applies nothing.
+     * Position of the chosen pattern in the SkuUnit's list, the first one until the user picks
+     * another. Kept in the panel so that a rebuilt view shows the same choice.
+     */
+    private int patternIndex;
+    /**
+     * Null until the first palette tap; while it is null, releasing the slider or choosing a
+     * pattern applies nothing.
      */
     private SkuUnit.Palette selectedPalette;
 
@@ -83,6 +99,12 @@
         seekBar.setMax(100);
         seekBar.setProgress(DEFAULT_INTENSITY);
         root.addView(seekBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The row starts empty; onViewCreated fills it once the SkuUnit can list its patterns.
+        patternGroup = new RadioGroup(inflater.getContext());
+        patternGroup.setOrientation(LinearLayout.HORIZONTAL);
+        patternRow = new HorizontalScrollView(inflater.getContext());
+        patternRow.addView(patternGroup, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(patternRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         paletteView = new RecyclerView(inflater.getContext());
         root.addView(paletteView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Attached to root (true), so the inflated SKU brand views sit below the palette list
@@ -108,10 +130,15 @@
         // applied.
         skuUnit = new SkuUnit.SkuUnitBuilder(this, view).build();
         List<SkuUnit.Pattern2> patterns = skuUnit.getPatterns();
-        // The first pattern the SkuUnit lists is the one every lens colour is drawn with.
+        // Lens colours are drawn with the first pattern listed until the user picks another; an
+        // earlier pick is kept when the view is rebuilt, unless the list has become too short.
         if (!patterns.isEmpty()) {
-            pattern = patterns.get(0);
-        }
+            if (patternIndex >= patterns.size()) {
+                patternIndex = 0;
+            }
+            pattern = patterns.get(patternIndex);
+        }
+        showPatterns(patterns);
 
         paletteAdapter = new EyeColorPaletteAdapter(getActivity());
         paletteAdapter.setOnTriggerListener(this::onPaletteClicked);
@@ -136,6 +163,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the pattern row with one button per pattern, numbered from 1, and checks the current
+     * one. With fewer than two patterns there is nothing to choose, so the row is hidden.
+     */
+    private void showPatterns(List<SkuUnit.Pattern2> patterns) {
+        patternRow.setVisibility(patterns.size() > 1 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < patterns.size(); i++) {
+            final int index = i;
+            final SkuUnit.Pattern2 listed = patterns.get(i);
+            RadioButton button = new RadioButton(patternGroup.getContext());
+            button.setText(String.format(Locale.getDefault(), "%d", index + 1));
+            // The checked button follows patternIndex alone, never a restored view state.
+            button.setSaveEnabled(false);
+            // A click listener reacts to the user only, not to the check call below.
+            button.setOnClickListener(clicked -> onPatternClicked(index, listed));
+            patternGroup.addView(button);
+            // The group gives the button its id when it is added, so it is checked afterwards.
+            if (index == patternIndex) {
+                patternGroup.check(button.getId());
+            }
+        }
     }
 
     /** Once the template's SKU is picked (built in without a server), its lens colours are listed. */
@@ -161,6 +211,20 @@
         // at intensity 70.
         applyColor(selectedPalette, seekBar.getProgress());
         return true;
+    }
+
+    /** Takes over the tapped pattern and redraws the selected colour with it. */
+    private void onPatternClicked(int index, SkuUnit.Pattern2 clickedPattern) {
+        // A tap on the button that is already checked would only render the same lens again.
+        if (index == patternIndex) {
+            return;
+        }
+        patternIndex = index;
+        pattern = clickedPattern;
+        // Without a colour there is nothing to draw yet; the next palette tap uses the pattern.
+        if (selectedPalette != null) {
+            applyColor(selectedPalette, seekBar.getProgress());
+        }
     }
 
     /** Builds the eye contact editor of the session from the lens pattern and colour and applies it. */
